Neither lookup in the location helpers judges the fixes it finds. When the best enabled provider has nothing, `getLastKnownLocation` returns whichever provider's fix comes first in list order, however old. `getAccurateLocation` returns any GPS fix, even one from hours ago, and ignores a network fix from a minute ago. The map and relocate screens then show where the device used to be rather than where it is. Both lookups should return the most useful fix available. A clearly newer fix should win. Among fixes of similar age, the more accurate one should win. If there is no fix at all, both should still return the 0,0 location as they do today.

`getLastKnownLocation` has two stages. It first asks the manager for the best enabled provider with fine accuracy and no power requirement, and takes that provider's last fix. If that gives nothing, it walks `getAllProviders()` and stops at the first non-null fix. `getAccurateLocation` is simpler: it takes the GPS last-known fix and only looks at the network provider when GPS returns null. Both fall back to a "gps" location at 0,0 when nothing is found.

Both methods have the same weakness. The first non-null answer wins without regard to how old or how coarse it is. The fallback loop ends on the first fix in provider order. `getAccurateLocation` treats "GPS has anything" as "GPS is best". A GPS fix is only more accurate at the moment it is taken. Once the user has moved, a fresh network fix is far closer to the truth than a precise but stale GPS one. The method name promises accuracy, and both activities that use it take its result as the user's current position.

What is needed is one rule for comparing two fixes, used in both places. I am taking the widely used age-then-accuracy heuristic. A candidate that is more than two minutes newer replaces the current fix outright. One that is more than two minutes older never does. Within that window the more accurate fix wins. A newer fix of equal accuracy also wins. A newer fix that is less accurate by no more than 200 metres wins only if it comes from the same provider, because a small loss from the same source usually reflects real movement rather than a worse source. I am putting the two thresholds in named constants at the top of the class so the rule reads plainly and can be tuned in one place.

The helper, `isBetterLocation`, takes the candidate and the current fix. Either may be null. A null candidate is never better, and any non-null candidate beats a null current. That lets both loops start from null without special cases. A fix without an accuracy estimate counts as `Float.MAX_VALUE` metres, so any fix that has an estimate beats it within the age window. The arithmetic stays safe: `MAX_VALUE` minus a small radius is still `MAX_VALUE`, and `MAX_VALUE` minus itself is zero. Provider names are compared through a small null-safe helper, since `getProvider()` can in principle be null.

I could instead have kept the list-order loop and filtered out fixes older than some cutoff. That still throws away accuracy information and gives no answer when every fix is old. Another option is to switch `getAccurateLocation` over to `getBestProvider`. That asks which provider could be best, not which fix is best, and it ignores fixes from disabled providers that the current code deliberately uses. Comparing the fixes themselves is the only approach that answers the question the callers are asking.

In `getLastKnownLocation`, only the fallback changes. The best-provider step stays as it is: when the best enabled provider has a fix, that fix is still returned directly. The loop no longer breaks on the first non-null result. It visits every provider and keeps a candidate only when `isBetterLocation` says it beats what it holds. Ties, meaning the same time and the same accuracy, do not replace the held fix, so list order still decides between truly equal fixes. The comment above the loop currently says it keeps the first non-null fix, which becomes false, and I am rewriting it. The method's Javadoc says it falls back "to any provider", and I am making that precise too.

In `getAccurateLocation`, both the GPS and network last-known fixes are now always fetched. The GPS fix becomes the starting point and the network fix replaces it only if the rule prefers it. Starting from GPS keeps the old preference whenever the two are otherwise equal. One visible difference is that the network provider is now queried even when GPS has a fix. That is a cheap cached read, not a location request, so it costs nothing meaningful. When both are null the existing log line and 0,0 fallback run as before, and the method's one-line summary gets updated to describe the comparison.

Example one, in `getAccurateLocation`. GPS holds a fix from 30 minutes ago with 10 m accuracy, and network holds one from 1 minute ago with 40 m accuracy. Today the GPS fix is returned, because it is non-null. Under the new rule the network fix is 29 minutes newer, which exceeds the two-minute threshold, so it is returned even though its radius is larger.

Example two, with the same method. GPS is 1 minute old at 10 m and network is current at 40 m. The time delta is 60 seconds, inside the window. The accuracy delta is +30 m, so the candidate is less accurate. It is newer, but from a different provider, so it does not win and the GPS fix is returned, as it is today. A third case for the fallback loop: providers listed as "network" with a 5-hour-old fix, then "gps" with a 10-second-old fix. Today the network fix is returned because it comes first. With the change the gps fix replaces it.

Callers keep the same contract. Both methods still return a non-null Location, still return the 0,0 "gps" location when nothing is known, and keep their signatures. The two activities still get a Location, just a better chosen one. All new members are private, so nothing outside the class depends on them.

There is one limitation to keep in mind. `getTime()` is wall-clock UTC time, and a device clock change could skew the comparison. `getElapsedRealtimeNanos` would be more robust, but it needs a newer API level than this code clearly targets. Wall-clock time is what the standard heuristic uses and it is good enough here. The class comment gets a short sentence saying that the lookups choose between fixes rather than taking the first one.

Tests should pin down several things. The two-minute boundaries should be exact: a delta of exactly two minutes is neither "significantly newer" nor "significantly older", because the comparisons are strict, so accuracy decides. Null handling on both sides should be covered. A fix without accuracy should lose to one that has it. Equal fixes should keep the first one seen. The same-provider rule should be checked: a newer, 150 m less accurate fix replaces an older one from the same provider and does not replace one from another provider. A 250 m loss is rejected either way. For `getAccurateLocation`, a mocked manager should produce the two examples above, plus the all-null case returning latitude 0 and longitude 0.

@@ -8,10 +8,23 @@
 import java.util.List;
 
 /**
- * Utility class with common methods to access GPS location information.
+ * Utility class with common methods to access GPS location information. When several last-known
+ * fixes are available, the lookups pick the freshest and most accurate one rather than the first.
  */
 public class LocationUtils {
 	/**
+	 * Age difference, in milliseconds, beyond which a newer fix replaces an older one regardless
+	 * of accuracy.
+	 */
+	private static final long SIGNIFICANT_AGE_DELTA_MS = 2 * 60 * 1000;
+	
+	/**
+	 * Accuracy loss, in meters, that a newer fix from the same provider may have and still
+	 * replace an older one.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+	
+	/**
 	 * Private constructor. Prevents instantiation.
 	 */
 	private LocationUtils() {
@@ -20,7 +33,7 @@
 	
 	/**
 	 * Looks for the last known location from the best enabled provider, falling back
-	 * to any provider, and returns it.
+	 * to the freshest and most accurate fix among all providers, and returns it.
 	 * 
 	 * @param theManager The location manager to query
 	 * @return The last known location, or a location at 0,0 if none is known
@@ -40,13 +53,14 @@
                 output = theManager.getLastKnownLocation(bestProvider);
         }
         if (output == null) {
-                // The fallback queries every provider, enabled or not, and keeps the first
-                // non-null last-known fix in list order.
+                // The fallback queries every provider, enabled or not, and keeps the best
+                // last-known fix among them: a significantly newer fix wins outright, otherwise
+                // the more accurate one does. Equal fixes keep the first one in list order.
                 List<String> providers = theManager.getAllProviders();
                 for (String providerStr : providers) {
-                        output = theManager.getLastKnownLocation(providerStr);
-                        if (output != null) {
-                                break;
+                        Location candidate = theManager.getLastKnownLocation(providerStr);
+                        if (isBetterLocation(candidate, output)) {
+                                output = candidate;
                         }
                 }
         }
@@ -63,14 +77,17 @@
 	}
 
     /**
-     * Tries the GPS last-known fix, then the network one, with no criteria; with neither, logs and
-     * returns the same 0,0 location.
+     * Compares the GPS and network last-known fixes and returns the better one: a significantly
+     * newer fix wins, otherwise the more accurate one, with GPS kept on a tie; with neither, logs
+     * and returns the same 0,0 location.
      */
     public static Location getAccurateLocation(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if(null == location) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = gpsLocation;
+        if(isBetterLocation(networkLocation, location)) {
+            location = networkLocation;
         }
 
         if(null == location) {
@@ -84,6 +101,59 @@
     }
 	
 	/**
+	 * Decides whether a candidate fix should replace the fix currently held. A fix that is
+	 * significantly newer always wins and one that is significantly older always loses; between
+	 * those bounds the more accurate fix wins, and a newer fix that is only slightly less
+	 * accurate still wins if it comes from the same provider.
+	 * 
+	 * @param theCandidate
+	 *            The new fix to consider, may be null.
+	 * @param theCurrent
+	 *            The fix currently held, may be null.
+	 * @return true if theCandidate should replace theCurrent.
+	 */
+	private static boolean isBetterLocation(Location theCandidate, Location theCurrent) {
+		if (theCandidate == null) {
+			return false;
+		}
+		if (theCurrent == null) {
+			return true;
+		}
+		
+		// Fix times are UTC milliseconds, so fixes from different providers compare directly.
+		long timeDelta = theCandidate.getTime() - theCurrent.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_DELTA_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_DELTA_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		
+		// A fix without an accuracy estimate counts as the least accurate possible.
+		float accuracyDelta = getAccuracy(theCandidate) - getAccuracy(theCurrent);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+				&& isSameProvider(theCandidate.getProvider(), theCurrent.getProvider());
+	}
+	
+	private static float getAccuracy(Location theLocation) {
+		return theLocation.hasAccuracy() ? theLocation.getAccuracy() : Float.MAX_VALUE;
+	}
+	
+	private static boolean isSameProvider(String theFirst, String theSecond) {
+		if (theFirst == null) {
+			return theSecond == null;
+		}
+		return theFirst.equals(theSecond);
+	}
+	
+	/**
 	 * Converts the given latitude value into a value that is acceptable inside a GeoPoint object.
 	 * 
 	 * @param theLat
